The language card shows a language's name and its native name, but it gives no sign of which language the app is using now. A user who opens the picker has to remember it, and a screen reader gets no hint either. The binding should accept the language in use and make the matching card stand out, both visibly and as a selected item. The mark must follow the data when a card is rebound to another language or when the language in use changes. Cards must look as they do today when no language is given.

The binding takes one input, the `LanguageResponse`, and `executeBindings` turns it into text. After the pending bits are taken and cleared, it reads `language` and `nativeLanguage` from the response and passes the native name to `TextViewBindingAdapter.setText`. None of that depends on which language the app is using, so a card for the active language is treated exactly like any other. The information is missing from the input, so the binding needs a second value next to the response.

A screen could do this itself by changing the root view after each bind. I don't want that, because the binding defers its work through `requestRebind`, and a caller would then have to keep its own styling in step with a pass that runs later. The binding already has a mechanism for exactly this: a bit in `mDirtyFlags` says what changed, and `executeBindings` reacts to it. So I add a `currentLanguage` property whose setter stores the value, sets a new bit 0x4, calls `notifyChange` and requests a rebind.

The property holds a language string and not a boolean. With a boolean, every caller would have to compare the response's language with the active one again for each recycled card, and a forgotten update would leave a stale mark. With the string, the binding does the comparison itself, and a new response is enough to correct the mark. The comparison is exact, so "german" does not match "German". I would rather have callers pass the same form that `LanguageResponse.language` carries than guess at a looser rule here.

The masks need some care. The block that reads the two strings currently runs when `flagset and 3` is nonzero. If only 0x4 is set, that expression is 0, the local language string stays null, and the comparison would wrongly fail. I therefore widen the read to mask 7. The block that writes the text keeps its own condition, because the names have not changed in that case. The marking step also uses mask 7, since a new response, a full invalidation and a new current language can each change the answer.

Take a card whose response has the language "German" and the native name "Deutsch". Today a new response gives a flag value of 1, `1 and 3` is nonzero, and "Deutsch" is written, with nothing to tell the card apart. With `currentLanguage` set to "German", the same pass also finds the two strings equal, so the card becomes selected and "Deutsch" turns bold. If the view is then reused for "French", the flag value is 1 again, the comparison is false and the mark is taken off.

Now suppose the card keeps its "German" response while `currentLanguage` goes from "German" to "French". The setter leaves only bit 0x4, so the flag value is 4. `4 and 3` is 0, while `4 and 7` is 4. The strings are read, the comparison of "French" with "German" is false, and the mark is removed without the native name being written again. There is no equivalent today, because the present lines have no way to learn about such a switch.

Null has to be handled explicitly. Without a response the language string is null, and the default `currentLanguage` is null as well, so a plain equality test would mark an empty card. The condition therefore requires `currentLanguage` to be non-null first. This also gives the property its off switch: null marks nothing, and a caller that sets it back to null clears an existing mark on the next pass.

For the mark itself I use two signals. The selected state on `mboundView0` is what accessibility services understand, and any state list on the card or its children can react to it. A layout without such state lists would show no difference, though, so I also make the native name bold. I considered a bold span on the text, but `TextViewBindingAdapter.setText` compares contents and skips plain text that equals what the view already holds. The span would then survive when the same name should become plain again. A typeface on the view avoids that trap.

The typeface has to be restored as it was. `markCurrent` saves the view's typeface at the moment it applies the mark, so a font set earlier by the layout or by a caller comes back when the mark is removed. The function also remembers the last state it applied and returns early when nothing changes. That prevents a second pass from saving the bold typeface as the plain one. It also means that a binding whose `currentLanguage` is never set touches neither the selected state nor the typeface, so its cards look as they do now.

The order in the setter matters as well. The value is written before the bit is set under the lock, and `executeBindings` clears the bits before it reads the value. A change that arrives during a pass is therefore either seen by that pass or leaves bit 0x4 for the next one. Setting the same value again returns immediately, so an adapter can pass the current language on every bind without causing extra work. `DataBinderMapperImpl` creates this class from a component and a view, and that call needs no change. A holder typed as the base binding probably needs a cast to reach the property, which still has to be checked where the picker is built.

A test should run the pending bindings and check that a matching card is selected and bold, that rebinding it to another language restores the original typeface, and that changing only `currentLanguage` moves the mark while the native name stays. It should also cover a null response with a null `currentLanguage`, which must leave the card unselected. Finally, it should run two passes in a row on a marked card and then clear the mark, because that order would expose a wrongly saved typeface.

@@ -1,10 +1,12 @@
 /*
- * Binds one LanguageResponse to a card with two text views. The setter and invalidateAll set bits
+ * Binds one LanguageResponse to a card with two text views. The setters and invalidateAll set bits
  * in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
- * lock and writes the language and native-language strings into the views.
+ * lock, writes the language and native-language strings into the views and marks the card if its
+ * language is the one in use.
  */
 package com.alvorio.dailyhoroscope.databinding
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -15,10 +17,15 @@
 
 class LanguageItemBindingImpl private constructor(view:View, os: Array<Any?>, bindingComponent: DataBindingComponent?) : com.alvorio.dailyhoroscope.databinding.LanguageItemBinding(view,(os!![2] as TextView), (os[1] as TextView),(os[0] as CardView), bindingComponent) {
     /**
-     * Bit 0x1 marks a new languageResponse and 0x2 a full invalidation. The start value of -1 sets
-     * every bit, so hasPendingBindings is true until the constructor stores 0x2.
+     * Bit 0x1 marks a new languageResponse, 0x2 a full invalidation and 0x4 a new currentLanguage.
+     * The start value of -1 sets every bit, so hasPendingBindings is true until the constructor
+     * stores 0x2.
      */
     var mDirtyFlags: Long = -1L
+
+    // Whether the card carries the mark now, and the typeface to put back when the mark goes.
+    private var mMarkedCurrent: Boolean = false
+    private var mPlainTypeface: Typeface? = null
 
     override fun hasPendingBindings() : Boolean  {
         synchronized(this) {
@@ -41,9 +48,10 @@
             mDirtyFlags = 0
         }
         currentBinding = languageResponse;
-        // Mask 3 covers both bits, so a new response or invalidateAll rereads the fields. A null
+        // Mask 7 covers all three bits: the texts need the fields after a new response or
+        // invalidateAll, and the mark needs the language after a new currentLanguage too. A null
         // response leaves both strings null.
-        if ((flagset and 3) != 0L) {
+        if ((flagset and 7) != 0L) {
             if (currentBinding != null) {
                 languageResponseLangu = currentBinding.language
                 languageResponseNativeLanguage = currentBinding.nativeLanguage
@@ -65,6 +73,11 @@
             }
             TextViewBindingAdapter.setText(txtNativeLanguage, languageResponseNativeLanguage)
         }
+        if ((flagset and 7) != 0L) {
+            // Without the null check an empty card would match an unset currentLanguage.
+            val inUse = currentLanguage
+            markCurrent(inUse != null && inUse == languageResponseLangu)
+        }
     }
 
     override fun setLanguageResponse(LanguageResponse: LanguageResponse?) {
@@ -75,6 +88,23 @@
         super.notifyChange();
         requestRebind();
     }
+
+    /**
+     * The language in use, written as LanguageResponse.language has it. The card is marked when its
+     * response has exactly this language; null, the default, marks nothing.
+     */
+    var currentLanguage: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            notifyChange()
+            requestRebind()
+        }
 
     /**
      * The three views found by mapBindings have their tags cleared. The root is tagged with this
@@ -97,6 +127,24 @@
     private val txtLanguage: TextView get() = subNameView
     private val txtNativeLanguage: TextView get() = nameView
 
+    /**
+     * Selects the card and makes the native name bold, or undoes both. Nothing is touched when the
+     * state stays the same, so the bold typeface is never saved as the plain one.
+     */
+    private fun markCurrent(isCurrent: Boolean) {
+        if (isCurrent == mMarkedCurrent) {
+            return
+        }
+        mMarkedCurrent = isCurrent
+        mboundView0.setSelected(isCurrent)
+        if (isCurrent) {
+            mPlainTypeface = txtNativeLanguage.getTypeface()
+            txtNativeLanguage.setTypeface(mPlainTypeface, Typeface.BOLD)
+        } else {
+            txtNativeLanguage.setTypeface(mPlainTypeface, Typeface.NORMAL)
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L
